The example host run passes even when an asynchronous module function never replies. The wait times out silently, and the shared `callback:` lines do not say which function answered, so one function replying twice also hides the other's silence. The screen point query has a similar gap: if no event follows it, nothing is printed. The run should say which function each reply belongs to, name any function that stays silent, and fail in that case, after the unmount steps have still run. It should also print how many events arrived during the screen point query.

The run starts two asynchronous calls, `searchAmapGeocodeByJs` and `offlineMapCityDownloadPercentByJs`, and passes the same `UTSCallback` to both. That callback prints the reply and increments `answers`, and `waitFor` polls until `answers == 2`. When the 20 seconds run out, `waitFor` simply returns, and its own comment admits that a missing answer shows only as absent output. Nothing afterwards looks at `answers`, so a silent function costs 20 seconds and the test still passes.

The cause is that the counter counts replies, while the run needs to know which calls have been answered. These two things are equal only if each function replies exactly once. The printed text has the same weakness, because every reply starts with `callback: ` whichever function sent it. A reader has to guess from the JSON which function answered and which one is missing.

Suppose the geocode search replies twice and the offline percentage call never replies. Under the present lines `answers` reaches 2, the wait ends at once, two anonymous `callback:` lines appear, and the run goes on to unmount as if all were well. If I track calls by name instead, both replies are printed under `searchAmapGeocodeByJs`, the name `offlineMapCityDownloadPercentByJs` stays in the set, and the wait runs its full 20 seconds. The run then prints `no reply from: offlineMapCityDownloadPercentByJs` and fails at the end with that name in the assertion.

The opposite case is also wrong today. If three replies are delivered during a single `idle()`, `answers` can go from 0 to 3 between two checks. The condition `answers == 2` is then never seen as true, and the loop polls until the deadline although both functions may have answered. Writing `answers >= 2` would cure that delay, but it would still accept two replies from one function. A set of names cures both, because a second removal of the same name has no effect.

I therefore want a small helper that records the name of a call and hands back a callback for that call alone. The name is added before the callback is returned. Since Kotlin evaluates the argument before it enters the function, a function that replies synchronously still finds its name in the set and removes it. The callback prints first and removes second, as the present one prints before it counts, so the wait cannot end before the reply has been printed.

Threads need some care. `waitFor` idles the main looper, which suits callbacks posted there, but a function that does network work could probably call back on a worker thread. A captured `var` gives no visibility guarantee in that case, so I use a synchronized set. Copying the remaining names after the wait iterates over the set, and iteration is not protected by the wrapper, so I hold the set's lock while I copy. The copy also fixes the verdict at the end of the wait, so a reply that arrives during the unmount does not change it.

The remaining choice is where to fail. Throwing from `waitFor` would be the shortest way, but it would skip `NVBeforeUnload`, `NVUnloaded` and the count of markers left, which are part of what this run exists to show. I print the missing names straight after the wait, so they are on record even if the unmount itself throws, and I assert only after the last line of output. `waitFor` keeps its signature and its limit of 20 seconds. Only its comment changes, to say that the caller has to check what is still missing.

The screen point query has a related gap. The run uses no return value from `getLngLatByScreenPoint`, so its answer probably comes through `emitListener`, which prints whatever arrives and remembers nothing. I count events in the listener and print the difference across the query and the idle that follows it. With no event, today's output has no line at all for this step, whereas the new output says `events during the screen point query: 0`.

I do not turn that event count into an assertion. The idle after the query could also deliver an unrelated event, such as one caused by the map settling, so a positive number is not proof of an answer, and the name of the event that carries the answer still has to be checked. The individual events keep their present text, so a reader can judge them. The reply check is different, because a function that takes a callback and never calls it is wrong whatever the reply would contain, including an error reply.

The opening comment says that the run prints instead of asserting, which is no longer true once missing replies fail the test, so it has to state the one exception. What the test should pin down is exactly that: an empty list of unanswered calls after the wait. It should not pin the content of the replies, because that probably depends on the key and on the network. A reply with an empty argument array would still throw at `it[0]`, as it does now, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Drives the map module end to end under Robolectric and prints what it sees instead of asserting.
+ * Drives the map module end to end under Robolectric and prints what it sees. The only thing it
+ * asserts is that every asynchronous module function it calls has replied; the rest is for reading.
  * It builds an activity, registers it as the host activity and gives the privacy answers. It then
  * mounts a PowAmapallComponent through the host's lifecycle calls, draws on it, queries it, calls
  * two asynchronous module functions and unmounts it. Work posted to the main thread runs only when
@@ -16,6 +17,8 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.util.Collections
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
     /**
+     * Names of the asynchronous calls that have not replied yet, in the order they were made. The
+     * set is synchronized because a reply may arrive on another thread than the one that waits.
+     */
+    private val unanswered: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * Marks the named call as unanswered and returns the callback to pass to it. Every reply is
+     * printed under that name. The first one marks the call as answered and later ones change
+     * nothing, so a call that replies twice cannot stand in for another.
+     */
+    private fun replyTo(call: String): UTSCallback {
+        unanswered.add(call)
+        return UTSCallback {
+            println("callback $call: " + JSON.stringify(it[0]))
+            unanswered.remove(call)
+        }
+    }
+
+    /**
      * Polls until done() holds or 20 seconds pass, idling the main looper between checks so posted
-     * callbacks can run. On timeout it returns silently, so a missing answer shows only as absent
-     * output.
+     * callbacks can run. On timeout it returns silently, so the caller has to check what is still
+     * missing.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
@@ -56,7 +78,12 @@
         // The lifecycle order follows the host: `$init`, then NVBeforeLoad, then `$el` assigned
         // from NVLoad's result, then NVLoaded.
         val map = PowAmapallComponent(UniSDKInstance(activity), AbsVContainer<Any>(), AbsComponentData<Any>())
-        map.emitListener = { name, args -> println("event $name: ${args.joinToString()}") }
+        // Counted as well as printed, so a step can show that no event came.
+        var events = 0
+        map.emitListener = { name, args ->
+            events++
+            println("event $name: ${args.joinToString()}")
+        }
         map.`$init`()
         map.NVBeforeLoad()
         map.`$el` = map.NVLoad()
@@ -69,17 +96,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         println("markers on the map: " + map.markersCache.map { it["id"] })
         println("camera: " + JSON.stringify(map.getCameraInfo()))
+        val eventsBefore = events
         map.getLngLatByScreenPoint("""[{"x":100,"y":200}]""")
         shadowOf(Looper.getMainLooper()).idle()
+        println("events during the screen point query: " + (events - eventsBefore))
 
         println("line distance: " + amapLineDistanceByJs(39.909, 116.397, 31.230, 121.473) + " m")
-        // Both asynchronous calls share one callback that counts replies; waitFor stops once two
-        // have arrived.
-        var answers = 0
-        val print = UTSCallback { println("callback: " + JSON.stringify(it[0])); answers++ }
-        searchAmapGeocodeByJs("天安门", "北京", print)
-        offlineMapCityDownloadPercentByJs("北京市", print)
-        waitFor { answers == 2 }
+        // Each asynchronous call gets its own callback; waitFor stops once both calls have replied.
+        // The names still left then are copied, so a later reply does not change the verdict.
+        searchAmapGeocodeByJs("天安门", "北京", replyTo("searchAmapGeocodeByJs"))
+        offlineMapCityDownloadPercentByJs("北京市", replyTo("offlineMapCityDownloadPercentByJs"))
+        waitFor { unanswered.isEmpty() }
+        val missing = synchronized(unanswered) { unanswered.toList() }
+        if (missing.isNotEmpty()) println("no reply from: " + missing.joinToString())
 
         // The final idle lets the unmount work queued on the main thread run before the markers
         // left in markersCache are counted.
@@ -87,5 +116,8 @@
         map.NVUnloaded()
         shadowOf(Looper.getMainLooper()).idle()
         println("unmounted; markers left: " + map.markersCache.size)
+
+        // Asserted last, so that a missing reply does not keep the unmount from being run.
+        assertEquals("asynchronous calls without a reply", emptyList<String>(), missing)
     }
 }
